Binding a row with audio makes its player start buffering at once, so scrolling through the alerts fetches recordings nobody has asked to hear. Audio should be fetched only when the user presses play, except in rows bound with the player control already showing, which should still load paused.

Since the wait now follows the tap, the button should show pause as soon as play is requested, and a second tap during buffering should pause and report that. After a failed load, another tap should try again. A reused row should not pile up player listeners.

Today every bind of an alert with a non-null audioUrl calls prepareExoPlayerFromURL, which sets the media item, calls prepare() and then sets playWhenReady to false. That last flag prevents sound but not loading, because a prepared player buffers while it is paused. The comment on that function says as much: preparing only buffers. A user who scrolls past a row without touching it therefore still pays for the start of its recording.

A second cost sits in the same part of bind. After wiring the button, it adds a new Player.Listener to the player, and nothing there removes the previous one. The player belongs to the holder and is reused across binds, so the listeners accumulate. Each of them calls btnPlay.setImageResource when onIsPlayingChanged fires, so the icon ends up right, but the work grows with every reuse.

Take a holder bound to alert A, then alert B, then alert A again, all with audio. Under the present lines that is three calls to prepare() and three listeners, so one change of isPlaying sets the icon three times. Under the new lines, with the control hidden, the same three binds call prepare() zero times and leave one listener. The first prepare() happens when the button is tapped.

The central choice is to split handing over the URL from loading it. An idle ExoPlayer accepts a media item without fetching anything, and prepare() is what starts the fetch. So bind can still call setMediaItem, which keeps the player's content in step with the row, while prepare() moves to the moment play is requested. The alternative is to keep the URL in a field and build the media item on tap, but that adds state that has to agree with the player, and the player can already hold it.

This only works if the player really is idle when the new item arrives. A reused player may be buffering, ready or playing for an earlier row, and setting an item on a prepared player makes it load the new item straight away. I therefore clear playWhenReady, call stop() to return it to STATE_IDLE, and clear the old item before setting the new one. The branch for alerts without audio needs the same steps, so unloadAudio serves both. A bind still silences whatever the holder was playing, as it does now.

The rows bound with isPLayingAudio true need separate treatment. Their PlayerControlView is visible from the start, so the user sees its time display and can use its own play control without touching btnPlay. If such a row stayed idle, the control would have no track length to show, and its play action would depend on how the library handles an idle player. I keep loading those rows during bind, still paused. It is an explicit request from the caller, so it does not bring back the cost of merely scrolling.

Moving the load behind the tap makes an existing weakness in the button more visible. The click handler decides between pause and play with isPlaying, which is false while the player buffers. Suppose the user taps play and taps again before the audio is ready. Today the second tap takes the else branch, calls play() again and reports true a second time, so the pending playback cannot be cancelled. That would happen more often once buffering regularly starts at the tap.

So the handler needs to ask whether playback is requested, not whether sound is coming out. I define isPlaybackRequested as playWhenReady being true while the state is STATE_BUFFERING or STATE_READY. In the example above, the second tap now finds true and STATE_BUFFERING, so it calls pause() and invokes onAudioPlaying with false. Using playWhenReady alone would be wrong, because it stays true after a track ends, and the next tap would then pause a finished track instead of replaying it.

The icon has to follow the same condition, otherwise it would show play while a tap means pause. onIsPlayingChanged is not enough for that, since it does not fire when buffering begins. The condition depends on two inputs, so the listener reacts to both onPlayWhenReadyChanged and onPlaybackStateChanged and recomputes the icon each time. An end of track or a pause through the player control still switches the icon back, because both change one of these inputs.

Failed loads improve through the same mechanism. After a playback error ExoPlayer goes back to STATE_IDLE. Today a tap in that state reaches the inner else branch, where play() alone does not prepare the player again, yet the callback hears true and the row stays silent until its next bind. With startPlayback calling prepare() whenever the state is STATE_IDLE, a first tap and a retry take the same path.

A finished track currently goes back through prepareExoPlayerFromURL, which sets the same item again. For STATE_ENDED I seek to the default position instead, which is the start for an ordinary recording, and then call play(). The user hears the same thing, the callback still receives true, and the separate reload path disappears. In STATE_READY after a pause, startPlayback only calls play(), so a paused recording continues from where it stopped.

The listener and the assignment of playerControl.player both belong in an init block, since the player, the control and the button all live as long as the holder. They must come after the exoPlayer property, because Kotlin runs property initialisers and init blocks in order. The click listener stays in bind, because it captures that bind's onAudioPlaying. AudioIncidentListFragment creates the holder through newInstance and calls bind on it, and neither signature changes.

What the callback means shifts slightly in one case: false can now arrive before any sound was heard, when the user cancels during buffering. That matches the true that came before it, and the player passed along is the same object as today. The fragment probably uses the callback to keep track of which player is active, in which case the cancellation is useful to it, but how it handles the pair still has to be checked.

A test should bind an alert with audio and a hidden control and assert that the player is in STATE_IDLE with one media item, then bind with isPLayingAudio true and assert that loading has begun with playWhenReady false. It should tap twice while the state is STATE_BUFFERING and expect true followed by false from onAudioPlaying, with the icon going to pause and back to play. It should also cover a tap after an error, which must prepare the player again, a tap after STATE_ENDED, which must restart the track, and a rebind from an alert with audio to one without, which must leave the player empty.

@@ -2,7 +2,8 @@
  * Shows one alert row: its title, a reformatted creation date and, when the alert has an audio
  * URL, a play button that drives a player control backed by the holder's own ExoPlayer. The two
  * shorter bind overloads fill in defaults and forward to the full bind. The full bind sets the
- * text, loads the alert's URL into the player paused and wires the button. Callers learn of play
+ * text, hands the alert's URL to the player and wires the button. The audio is fetched only when it
+ * is played, or paused at bind when the control is shown from the start. Callers learn of play
  * and pause through onAudioPlaying, and newInstance ties the player's release to the list view's
  * lifecycle.
  */
@@ -36,6 +37,31 @@
    * instead of building a new one. It is released when the view that shows the list is destroyed.
    */
   private val exoPlayer = ExoPlayer.Builder(itemView.context).build()
+
+  /**
+   * True from a request to play until a pause, the end of the track or an error. Unlike the
+   * player's isPlaying, it is already true while the audio is still buffering.
+   */
+  private val isPlaybackRequested: Boolean
+    get() = exoPlayer.playWhenReady &&
+      (exoPlayer.playbackState == Player.STATE_BUFFERING ||
+        exoPlayer.playbackState == Player.STATE_READY)
+
+  init {
+    playerControl.player = exoPlayer
+    // One listener serves every bind, because the player and the button stay the same for the
+    // holder's lifetime. The icon follows the player's state, so a pause, an end or an error not
+    // caused by the button still switches it back to play.
+    exoPlayer.addListener(object : Player.Listener {
+      override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updatePlayIcon()
+      }
+
+      override fun onPlaybackStateChanged(playbackState: Int) {
+        updatePlayIcon()
+      }
+    })
+  }
 
   /**
    * Forwards with no audio callback and isPLayingAudio false, so the player control starts hidden.
@@ -90,59 +116,34 @@
     if (data.audioUrl != null) {
       btnPlay.visibility = android.view.View.VISIBLE
       val uri = Uri.parse(data.audioUrl)
-      // The media is loaded paused on every bind, which also replaces whatever the reused player
-      // held for an earlier row.
-      prepareExoPlayerFromURL(uri)
+      // This replaces whatever the reused player held for an earlier row, but fetches nothing yet,
+      // so a row that is only scrolled past costs no download.
+      setAudioSource(uri)
 
       btnPlay.setOnClickListener {
         playerControl.visibility = android.view.View.VISIBLE
-        // player is non-null here because prepareExoPlayerFromURL set it before this listener
-        // could run.
-        if (playerControl.player!!.isPlaying) {
+        // player is non-null here because the init block set it.
+        if (isPlaybackRequested) {
           playerControl.player!!.pause()
 
           onAudioPlaying?.invoke(false, playerControl.player!!)
         } else {
-          // a finished track is reloaded so it plays again from the start
-          if (playerControl.player!!.playbackState ==
-            com.google.android.exoplayer2.Player.STATE_ENDED
-          ) {
-            val uri = Uri.parse(data.audioUrl)
-            prepareExoPlayerFromURL(uri)
-            playerControl.player!!.play()
-
-            onAudioPlaying?.invoke(
-              true,
-              playerControl.player!!
-            )
-          } else {
-            playerControl.player!!.play()
-
-            onAudioPlaying?.invoke(
-              true,
-              playerControl.player!!
-            )
-          }
+          startPlayback()
+
+          onAudioPlaying?.invoke(true, playerControl.player!!)
         }
       }
-
-      // player listeners
-      playerControl.player!!
-        .addListener(object : com.google.android.exoplayer2.Player.Listener {
-          // The icon follows the player's actual state, so a pause or an end not caused by the
-          // button still switches it back to play.
-          override fun onIsPlayingChanged(isPlaying: Boolean) {
-            super.onIsPlayingChanged(isPlaying)
-            btnPlay.setImageResource(if (isPlaying) R.drawable.action_pause_sound else R.drawable.action_play_sound)
-          }
-        })
 
       // Only a true isPLayingAudio keeps the control shown; otherwise it stays hidden until the
       // button is tapped.
-      if (!isPLayingAudio)
+      if (!isPLayingAudio) {
         playerControl.visibility = android.view.View.GONE
-      else
+      } else {
         playerControl.visibility = android.view.View.VISIBLE
+        // A visible control shows the track's length and can start it without the button, so this
+        // row is loaded right away, still paused.
+        exoPlayer.prepare()
+      }
 
     } else {
       // INVISIBLE rather than GONE keeps the button's space, so the text lays out the same with or
@@ -150,18 +151,39 @@
       btnPlay.visibility = android.view.View.INVISIBLE
       playerControl.visibility = android.view.View.GONE
       // The row has no audio, so the player lets go of the previous alert's, playing or not.
-      exoPlayer.clearMediaItems()
-    }
-  }
-
-  private fun prepareExoPlayerFromURL(uri: Uri) {
+      unloadAudio()
+    }
+  }
+
+  /** Gives the player the URL to play, without fetching it. */
+  private fun setAudioSource(uri: Uri) {
+    unloadAudio()
     val mediaSourceItem = com.google.android.exoplayer2.MediaItem.fromUri(uri)
     exoPlayer.setMediaItem(mediaSourceItem)
-    exoPlayer.prepare()
-    // With playWhenReady false, preparing only buffers; sound starts only from play() in the
-    // button handler.
+  }
+
+  private fun unloadAudio() {
     exoPlayer.playWhenReady = false
-    playerControl.player = exoPlayer
+    // stop() makes the player idle; a player that is still prepared would start to fetch the next
+    // media item as soon as it is set.
+    exoPlayer.stop()
+    exoPlayer.clearMediaItems()
+  }
+
+  private fun startPlayback() {
+    when (exoPlayer.playbackState) {
+      // Nothing has been fetched yet, or the last attempt failed.
+      Player.STATE_IDLE -> exoPlayer.prepare()
+      // A finished track plays again from the start.
+      Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+    }
+    exoPlayer.play()
+  }
+
+  private fun updatePlayIcon() {
+    btnPlay.setImageResource(
+      if (isPlaybackRequested) R.drawable.action_pause_sound else R.drawable.action_play_sound
+    )
   }
 
   companion object {
